Header parsing spells out the same eight-byte big-endian decode by hand for each of the four size fields, so one wrong index or shift would be hard to spot in review. Make each field readable as its offset alone, with every decoded value unchanged.

The four assignments to prefixLength, maxObjectSize, postfixLength and objectSize each write out eight index, mask and shift terms. They differ only in the starting offset: 6, 14, 22 and 30 from position. That makes 32 hand-written indices where four numbers carry all the information. A slip such as a repeated index would still compile and would only show up for sizes that use the affected byte.

I want one place that knows how to turn eight bytes into a long, and four calls that state only the offset. A small private static method, readInt64, does that next to processHeader. It starts from zero and, for each byte, shifts the value left by 8 and ORs in the byte masked with 0xFFL. ByteBuffer from the standard library would also work, but it brings in an import and a wrapper object for something a short loop expresses in the same shift-and-mask terms as the present lines. The comment giving the field order and offsets stays, and now matches the calls directly.

The mask matters for high bytes. If the bytes at offset 14 are 00 00 00 00 00 00 01 02, the present expression gives 1 << 8 | 2, which is 258; the loop holds 0 through the first six bytes, then 1, then 258. If all eight bytes are FF, both give -1, because each byte contributes 255 and the top bit lands in the sign. A first byte of 80 followed by zeros gives Long.MIN_VALUE either way, so negative sizes reach the later consistency checks exactly as they do now.

No signature or field order changes, so callers have nothing to adapt. A test should build a header with a different value in each of the four fields, including sizes above 32 bits and bytes of 0x80 or more, and use a non-zero position so that an offset taken from the start of the array is caught.

@@ -916,6 +916,19 @@
 
 
 	/**
+	 * Decodes the eight bytes starting at position as one big-endian 64-bit value.
+	 */
+	private static long readInt64(byte[] buffer, int position)
+    {
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = value << 8 | buffer[position + i] & 0xFFL;
+
+		return value;
+    }
+
+
+	/**
 	 * Validates and decodes one header. A missing signature marks the data unprotected; an unknown
 	 * version, an unknown location code or inconsistent sizes throw.
 	 */
@@ -962,12 +975,12 @@
                     throw new EElProtectedObjectReaderError("Unsupported metadata location");
 
                 // Big-endian 64-bit fields
-                prefixLength = (buffer[position + 6] & 0xFFL) << 56 | (buffer[position + 7] & 0xFFL) << 48 | (buffer[position + 8] & 0xFFL) << 40 | (buffer[position + 9] & 0xFFL) << 32 | (buffer[position + 10] & 0xFFL) << 24 | (buffer[position + 11] & 0xFFL) << 16 | (buffer[position + 12] & 0xFFL) << 8 | buffer[position + 13] & 0xFFL;
+                prefixLength = readInt64(buffer, position + 6);
                 // Fields follow the location byte in this order: prefix length at 6, max object
                 // size at 14, postfix length at 22 and object size at 30, each 8 bytes big-endian.
-                maxObjectSize = (buffer[position + 14] & 0xFFL) << 56 | (buffer[position + 15] & 0xFFL) << 48 | (buffer[position + 16] & 0xFFL) << 40 | (buffer[position + 17] & 0xFFL) << 32 | (buffer[position + 18] & 0xFFL) << 24 | (buffer[position + 19] & 0xFFL) << 16 | (buffer[position + 20] & 0xFFL) << 8 | buffer[position + 21] & 0xFFL;
-                postfixLength = (buffer[position + 22] & 0xFFL) << 56 | (buffer[position + 23] & 0xFFL) << 48 | (buffer[position + 24] & 0xFFL) << 40 | (buffer[position + 25] & 0xFFL) << 32 | (buffer[position + 26] & 0xFFL) << 24 | (buffer[position + 27] & 0xFFL) << 16 | (buffer[position + 28] & 0xFFL) << 8 | buffer[position + 29] & 0xFFL;
-                objectSize = (buffer[position + 30] & 0xFFL) << 56 | (buffer[position + 31] & 0xFFL) << 48 | (buffer[position + 32] & 0xFFL) << 40 | (buffer[position + 33] & 0xFFL) << 32 | (buffer[position + 34] & 0xFFL) << 24 | (buffer[position + 35] & 0xFFL) << 16 | (buffer[position + 36] & 0xFFL) << 8 | buffer[position + 37] & 0xFFL;
+                maxObjectSize = readInt64(buffer, position + 14);
+                postfixLength = readInt64(buffer, position + 22);
+                objectSize = readInt64(buffer, position + 30);
 
                 // A non-zero region must be able to hold its length field, and the body cannot be
                 // larger than its area.
